The ad event types describe two facts only in comments: that pause and resume are requests from the application rather than reports from the player, and that the quartile events fall at 25, 50 and 75 percent of the ad. Code handling events must hard-code both. Let an event type say whether it is an application request and at which millisecond it falls for a given duration, or -1 when it has no such position or the duration is not positive. Also let callers ask which quartile events playback passed between two positions, in playback order. Existing event types must keep working unchanged.

AdEventType is a bare list of constants today. Two things that matter to anyone handling these events exist only in the comments beside them: PAUSED and RESUMED are requests from the application while the later constants are reported by the player, and the three quartile events stand for 25, 50 and 75 percent of the ad's duration. A compiler sees none of that, so every piece of code that needs either fact has to restate it by hand.

The quartiles are the more error-prone half. Whatever fires them has to turn a duration into three thresholds and compare them with the playback position. Position is probably sampled at intervals, so the comparison cannot be equality, and one sample can jump over more than one threshold. That logic belongs next to the percentages, because the comment there already promises exact results: a 20000 ms ad fires at 5000, 10000 and 15000 ms.

So I give each constant an optional percentage through a constructor. FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE take 25, 50 and 75, and all the others go through the no-argument constructor, which stores -1. I prefer this to a switch inside a method, since the number then stands on the constant it describes. Deriving the percentage from ordinal() is worse still: it would tie the arithmetic to where the constants happen to sit, and COMPLETED sits directly before the quartiles, so declaration order is not playback order for the enum as a whole.

For the request side a constructor flag is also possible, but it would mean a second field and more constructors for just two constants. A direct comparison with PAUSED and RESUMED in isApplicationRequest is shorter and reads like the comment it backs. The cost is that a future request constant has to be named there as well, so the comment above PAUSED now says so. The interface description and the onAdEvent parameter text point at the same method, because a listener is where the difference between being asked and being told matters most.

getPositionMillis multiplies the duration by the percentage and divides by 100 in long arithmetic, rounding down. For FIRST_QUARTILE and 20000 it gives 5000, matching the comment; for 20001 it also gives 5000. For TAPPED it gives -1, because a tap has no fixed place in the ad. A duration of zero or less gives -1 too, since a player that does not yet know the length has no thresholds to offer. I return -1 instead of throwing because asking about any type is a reasonable question, and the caller can test the answer in one comparison.

progressEventsBetween answers the question a sampling player really has. It excludes the previous position and includes the current one, so consecutive samples neither miss a threshold nor report it twice. Take a 20000 ms ad whose samples are 4900 and then 10100. The present enum offers nothing to ask, and a handler that checks for only one quartile per sample would lose one of them. With the new method the result is FIRST_QUARTILE followed by MIDPOINT. If the next sample is 10200, the list is empty.

The boundaries deserve care. A sample landing exactly on 5000 reports FIRST_QUARTILE, and the following call, starting from 5000, does not repeat it. When the position moves backwards the range is empty, so nothing is returned. Playing forward again over the same stretch does return the events again; whether a quartile counts once per ad is for the caller to decide, because the enum holds no playback state. The explicit check that the position is not negative matters: without it, a caller passing a previous position below -1 would receive every type that has no position.

The returned order comes from walking values(), which works only because the three quartiles are declared in ascending order. That is true now, and I add a line to their comment so that nobody sorts them differently without noticing. The list is a fresh ArrayList each time, which brings in two java.util imports.

Existing callers are not disturbed. The session manager builds events from an event type and ad data, and the speech ad sends SPEECH_RECORDING_ENDED by name; both forms stay valid because no constant is renamed or moved. The comment on the last constant promises that another can be appended after its trailing comma without touching that line. I keep the promise by leaving the comma and putting the semicolon on its own line, which Java allows. I also avoid a new method on the interface itself, since AdEventImpl implements it and any other implementer would be forced to follow or depend on default methods.

A test should pin the three positions for 20000, the rounding for 20001, and -1 for both TAPPED and a zero duration. For the range it should cover the jump from 4900 to 10100, a sample exactly on a threshold followed by the next one, and a backward move. One loop over values() should confirm that only PAUSED and RESUMED are application requests, which also makes whoever adds a new request think about that method.

@@ -1,9 +1,13 @@
 package com.obleno.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @hide
  * The audio player creates these events when an Ad is being played
- * Events are also a way for the App to request things like pause/resume of Ad
+ * Events are also a way for the App to request things like pause/resume of Ad,
+ * see {@link AdEventType#isApplicationRequest()}
  *
  */
 @SuppressWarnings("unused")
@@ -26,7 +30,8 @@
     enum AdEventType {
         /**
          * PAUSED and RESUMED are requests from the application, while the constants after them are
-         * reported by the player.
+         * reported by the player. A new request also has to be named in
+         * {@link #isApplicationRequest()}.
          */
         PAUSED,
         RESUMED,
@@ -36,11 +41,12 @@
         COMPLETED,
         /**
          * The three quartile events mark 25, 50 and 75 percent of the ad's duration, so a 20000 ms
-         * ad fires them at 5000, 10000 and 15000 ms.
+         * ad fires them at 5000, 10000 and 15000 ms. Keep them in ascending order, because
+         * {@link #progressEventsBetween(long, long, long)} returns them as declared.
          */
-        FIRST_QUARTILE,
-        MIDPOINT,
-        THIRD_QUARTILE,
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
         TAPPED,
         LOADED,
         AD_BREAK_STARTED,
@@ -55,6 +61,58 @@
          * appended after it without editing this line.
          */
         INTERACTION_AD_EXTENDED_FINISHED,
+        ;
+
+        private static final int NONE = -1;
+
+        private final int progressPercent;
+
+        AdEventType() {
+            this(NONE);
+        }
+
+        AdEventType(int progressPercent) {
+            this.progressPercent = progressPercent;
+        }
+
+        /**
+         * @return true if the application asks for this event, false if the player reports it
+         */
+        public boolean isApplicationRequest() {
+            return this == PAUSED || this == RESUMED;
+        }
+
+        /**
+         * @param durationMillis The duration of the ad
+         * @return The position at which this event falls, rounded down, or -1 if the event has no
+         * fixed position or the duration is not positive
+         */
+        public long getPositionMillis(long durationMillis) {
+            if (progressPercent == NONE || durationMillis <= 0) {
+                return NONE;
+            }
+            return durationMillis * progressPercent / 100;
+        }
+
+        /**
+         * Find the quartile events passed since the previous playback position
+         *
+         * @param previousMillis The previous position, exclusive
+         * @param currentMillis The current position, inclusive
+         * @param durationMillis The duration of the ad
+         * @return The events passed, in playback order, empty if there are none
+         */
+        public static List<AdEventType> progressEventsBetween(
+                long previousMillis, long currentMillis, long durationMillis) {
+            List<AdEventType> passed = new ArrayList<>();
+            for (AdEventType type : values()) {
+                long position = type.getPositionMillis(durationMillis);
+                if (position >= 0 && position > previousMillis && position <= currentMillis) {
+                    passed.add(type);
+                }
+            }
+            return passed;
+        }
     }
 
     /**
@@ -66,7 +124,8 @@
         /**
          * An OblenoAdEvent occurred.
          *
-         * @param oblenoAdEvent The event which occurred
+         * @param oblenoAdEvent The event which occurred, or which the application asks for if
+         *                      its type is an {@link AdEventType#isApplicationRequest()}
          */
         void onAdEvent(OblenoAdEvent oblenoAdEvent);
     }
